The caption under a LabeledImage can only come from the layout XML. Screens that need to change it at runtime, for example to name the picked photo, have no way to do so. Allow changing the caption from code, formatted the same way as the XML text.

Today the caption is set in exactly one spot. During init, the text is read from the styled attributes with getString(3), passed through StringUtil.insertLineBreak, and handed to the private label TextView. After construction nothing can reach label from outside. The only public way to change the view afterwards is setSquareBitmap, and that touches the image, the text colour and clickability, but never the text. A caller wanting a different caption would have to rebuild the view or dig out the child TextView. Even then it would likely skip the insertLineBreak step, and the text would wrap differently inside the fixed two-line label.

I want a public setLabel that takes a String and runs it through the same StringUtil.insertLineBreak call before setting it. A second overload takes a string resource id, which is how most Android callers hold their text; it resolves the id through getResources(). Init then calls setLabel(labelText) instead of formatting the text itself, so XML text and code text share one path and cannot drift apart. I chose this over returning the TextView from a getter, because a getter would let callers bypass the line-break formatting and the colour handling that setSquareBitmap owns.

setLabel changes only the text. The dimmed 0x4BFFFFFF colour and the clickable state set by setSquareBitmap(null) stay as they are, so a caption change on a disabled button keeps it greyed out. init already passes a possibly null labelText to insertLineBreak when the attribute is missing, and routing that value through setLabel leaves that behaviour exactly as before. The existing Start code that calls setSquareBitmap(null) is unaffected. A test should check two things: that setLabel("X") leaves the label showing the same text that an XML attribute of "X" would produce, and that a setLabel after setSquareBitmap(null) keeps the dimmed colour.

For example, inflating with a text attribute "Last image" shows insertLineBreak("Last image") both now and after the change. Calling setLabel("Last image") later, which is impossible today, produces that same formatted text on the existing label.

@@ -85,7 +85,7 @@
     // The attributes are read by raw index into R.styleable.LabeledImage: 3 is the text, 0 the
     // drawable, 2 the width and 1 the height.
     String labelText = styledAttrs.getString(3);
-    label.setText(StringUtil.insertLineBreak(labelText));
+    setLabel(labelText);
 
     Drawable drawable = styledAttrs.getDrawable(0);
     if (drawable != null) {
@@ -103,6 +103,21 @@
     // drawable.
     addView(imageFrame, buttonWidth, buttonHeight);
     addView(label, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Replaces the text shown below the image. The text is formatted the same way as the text given
+   * in the layout attributes. The current text color and clickability are left unchanged.
+   */
+  public void setLabel(String text) {
+    label.setText(StringUtil.insertLineBreak(text));
+  }
+
+  /**
+   * Replaces the text shown below the image with the given string resource.
+   */
+  public void setLabel(int resId) {
+    setLabel(getResources().getString(resId));
   }
 
   public void setSquareBitmap(Bitmap bitmap) {
